The shared value slots in this class are read back with bare casts, so any disagreement between a constructor and its case, or a wrong argument passed to invoke, fails with an anonymous ClassCastException. That exception says nothing about which body ran, which slot was wrong or what it was meant to hold. The drawing body is worse: a check fraction that cannot be read as a state is accepted at construction and only fails on the first draw. Wrong types should fail with a message naming the body, the slot and its role, and the drawing body should reject unreadable fractions when it is built.

This class multiplexes four callback bodies over eight untyped value slots, and lambdaId picks which body invoke runs. Each case starts by unpacking the slots with plain casts such as (me.a_2) secondValue or (a1.j1_2) this.sixthValue, and then casts the invoke argument o to whatever that body expects: c0.j for the list, Context for the web view, v1.d_2 for drawing and app.model.ICalendarDay for the calendar. The class comment already warns that a constructor and its matching case must agree on every slot. Nothing enforces that agreement, and nothing explains a failure when it breaks.

When a slot holds the wrong thing, the failure is a ClassCastException thrown by the runtime. Its message names only the two classes involved. It does not say that body 0 was running, that the slot was fifthValue, or that the slot was supposed to hold selectedTab. The slot order is deliberately scrambled: windowState goes to firstValue, url to secondValue, and onActionDone to firstValue in the calendar body. So a stack trace pointing at a cast line is hard to map back to the constructor argument that caused it. The same is true when a caller hands invoke the wrong argument.

The drawing body has a sharper version of this problem. Its constructor takes checkFraction and crossCenterFraction as t.n1_2, but case 2 reads both as a1.j3_2. crossCenterFraction is cast as it goes into sixthValue, so a mismatch there fails at construction, but still as an unexplained ClassCastException. checkFraction is stored in fifthValue untouched and only cast when case 2 runs. A checkFraction that is not an a1.j3_2 therefore builds without complaint and fails on the first draw, far from the code that made the mistake.

I want every slot read to report the body number, the slot name and the role the slot plays in that body. I also want the drawing constructor to reject either fraction up front with a message that names the parameter. The fix belongs in this class, because only this class knows the per-body slot layout. A generic cast helper elsewhere could not name roles like uiState or pendingAction.

I put two small instance helpers at the end of the class. The first, slot, takes the value, the expected Class, the slot name and the role. If the value is non-null and not an instance of the type, it throws an IllegalStateException. The message names CoachScreenLambda2, the body from lambdaId, the slot and role, and both the expected and the actual class. Otherwise it returns type.cast(value). IllegalStateException fits because a wrong slot is an internal inconsistency between a constructor and its case, not a bad input from the caller of invoke.

The second helper, argument, does the same for o but throws IllegalArgumentException, because there the caller passed the wrong thing. Both helpers let null through unchanged, exactly as a plain cast does. So every null path behaves as it does today. For example, ne.k_2.f(scope, "$this$LazyColumn") and ne.k_2.f(context, "context") still see the null and handle it the way they do now.

For the drawing constructor I add a static check, requireReadableFraction, that runs right after lambdaId = 2 is set and before any other field is assigned. For a non-null value that is not an a1.j3_2, it throws IllegalArgumentException naming the parameter and the actual class. It runs for both checkFraction and crossCenterFraction. The existing (a1.j3_2) crossCenterFraction cast stays, because sixthValue is declared as a1.j3_2. After the check it can no longer fail for a non-null value. Being static, the check does not touch any field before the final fields are assigned.

I considered a different route: typing the slots more strongly, or giving each body its own class. That would remove the problem entirely, but it would change the public constructor and field shape that three call sites rely on. The list body is built from two places with (onClick, onSecondaryClick, onTertiaryClick, selectedTab, uiState, rowState, rowDetailState, rowDialogState), and the calendar body from one place with the view model first. All of them must keep compiling unchanged. A per-case map from lambdaId to slot types was another option. But each case already lists its slots at the top, so putting the type and role right at each read keeps the declaration and the check on the same line.

Order of evaluation stays the same. Each case unpacks its slots in the same order as before, and each check runs where the old cast ran. The first mismatching slot still stops the body before any side effect. In case 1 that means before the WebView is created, and in the default branch before selectedDay.setValue(day). sixthValue is declared as a1.j3_2, and passing it to a helper that takes Object is fine. Reading it as a1.j1_2 through isInstance is allowed, since the existing cast between those two types compiles today.

Here is one example. Suppose someone builds the drawing body with a checkFraction object that is a t.n1_2 but not an a1.j3_2. Today the constructor returns normally. Later, the first draw throws a ClassCastException at the fifthValue cast in case 2, and the message names the two classes and nothing else. With the new lines, the constructor itself throws IllegalArgumentException: "checkFraction must also be an a1.j3_2 so the check mark drawing can read it, but it is " followed by the actual class name.

A second example is a call to invoke on a list body (lambdaId 0) with a Context instead of a c0.j scope. Today the ClassCastException comes from the (c0.j) o line. Now the caller gets IllegalArgumentException "CoachScreenLambda2 body 0 expects its argument (list scope) to be c0.j but got " followed by the Context's class name.

Callers can notice two things, and both happen only on paths that already fail. First, the exception type changes from ClassCastException to IllegalStateException for slots, and to IllegalArgumentException for arguments and for the drawing constructor. Second, a bad checkFraction now fails when the body is built instead of on the first draw. Every correct construction and invocation behaves exactly as before, including the returned yd.p.a and the returned WebView.

Some comments need updating. The sixthValue field doc says bodies 0, 1 and 3 cast it to a1.j1_2; it now says they read it through the checked slot read. The case 0 comment says o is cast to c0.j, which becomes "read as c0.j". The drawing constructor doc gains a sentence about the early fraction check. Each case's opening comment mentions that a wrong slot or argument type is reported.

Tests should pin down four things. Each constructor's matching case still runs with correctly typed values. A wrong argument type produces IllegalArgumentException with the body number and role in the message. A null argument still reaches the same ne.k_2.f check as before. And building the drawing body with a checkFraction that is not an a1.j3_2 throws at construction, naming checkFraction. A slot mismatch cannot be provoked through the public constructors, because their parameter types fix the slots. It is easiest to cover by invoking slot directly from a test in the same package, if the helper's visibility is relaxed there, or to leave it to review.

@@ -37,7 +37,7 @@
     public final Object fifthValue;
     /**
      * Declared as a1.j3_2 rather than Object, so body 2 calls getValue on it directly, while
-     * bodies 0, 1 and 3 cast it to a1.j1_2.
+     * bodies 0, 1 and 3 read it as a1.j1_2 through the same checked slot read as the other slots.
      */
     public final a1.j3_2 sixthValue;
     public final Object seventhValue;
@@ -45,11 +45,15 @@
 
     /**
      * Builds the drawing body (lambdaId 2); crossCenterFraction goes into sixthValue, which case 2
-     * reads through getValue on every draw.
+     * reads through getValue on every draw. Case 2 reads checkFraction and crossCenterFraction as
+     * a1.j3_2, so either one that is not an a1.j3_2 is rejected here with an
+     * IllegalArgumentException naming the parameter, instead of failing on a later draw.
      */
     public CoachScreenLambda2(a1.j3_2 boxColor, a1.j3_2 borderColor, v1.h_2 borderStroke, a1.j3_2 checkColor,
             t.n1_2 checkFraction, t.n1_2 crossCenterFraction, v1.h_2 checkStroke, w0.d0_2 drawingCache) {
         lambdaId = 2;
+        requireReadableFraction(checkFraction, "checkFraction");
+        requireReadableFraction(crossCenterFraction, "crossCenterFraction");
         this.firstValue = boxColor;
         secondValue = borderColor;
         this.thirdValue = borderStroke;
@@ -65,17 +69,18 @@
         switch (this.lambdaId) {
             case 0:
                 {
-                    // Unpacks the slots filled by the lambdaId 0 constructor; o is cast to c0.j
-                    // and is the target of every item call below.
-                    me.a_2 onClick = (me.a_2) secondValue;
-                    me.a_2 onSecondaryClick = (me.a_2) this.thirdValue;
-                    me.a_2 onTertiaryClick = (me.a_2) this.fourthValue;
-                    a1.p1_2 selectedTab = (a1.p1_2) fifthValue;
-                    a1.j3_2 uiState = (a1.j3_2) this.firstValue;
-                    a1.j1_2 rowState = (a1.j1_2) this.sixthValue;
-                    a1.j1_2 rowDetailState = (a1.j1_2) this.seventhValue;
-                    a1.j1_2 rowDialogState = (a1.j1_2) this.eighthValue;
-                    c0.j scope = (c0.j) o;
+                    // Unpacks the slots filled by the lambdaId 0 constructor; o is read as c0.j
+                    // and is the target of every item call below. A slot or argument of the wrong
+                    // type is reported with its role rather than as a bare ClassCastException.
+                    me.a_2 onClick = slot(secondValue, me.a_2.class, "secondValue", "onClick");
+                    me.a_2 onSecondaryClick = slot(this.thirdValue, me.a_2.class, "thirdValue", "onSecondaryClick");
+                    me.a_2 onTertiaryClick = slot(this.fourthValue, me.a_2.class, "fourthValue", "onTertiaryClick");
+                    a1.p1_2 selectedTab = slot(fifthValue, a1.p1_2.class, "fifthValue", "selectedTab");
+                    a1.j3_2 uiState = slot(this.firstValue, a1.j3_2.class, "firstValue", "uiState");
+                    a1.j1_2 rowState = slot(this.sixthValue, a1.j1_2.class, "sixthValue", "rowState");
+                    a1.j1_2 rowDetailState = slot(this.seventhValue, a1.j1_2.class, "seventhValue", "rowDetailState");
+                    a1.j1_2 rowDialogState = slot(this.eighthValue, a1.j1_2.class, "eighthValue", "rowDialogState");
+                    c0.j scope = argument(o, c0.j.class, "list scope");
                     ne.k_2.f(scope, "$this$LazyColumn");
                     // The header gets the three callbacks plus the tab and ui state, and it is
                     // added before any other item, so it comes first whether the list is loading
@@ -109,16 +114,17 @@
             case 1:
                 {
                     // Unpacks the slots of the lambdaId 1 constructor; o is the Context the
-                    // WebView is created with, and that view is the return value.
-                    String url = (String) secondValue;
-                    a1.j1_2 loadFailed = (a1.j1_2) this.sixthValue;
-                    a1.j1_2 pageFinished = (a1.j1_2) this.seventhValue;
-                    a1.p1_2 progress = (a1.p1_2) fifthValue;
-                    a1.j1_2 success = (a1.j1_2) this.eighthValue;
-                    a1.j1_2 webRef = (a1.j1_2) this.thirdValue;
-                    a1.j1_2 titleState = (a1.j1_2) this.fourthValue;
-                    a1.j1_2 windowState = (a1.j1_2) this.firstValue;
-                    Context context = (Context) o;
+                    // WebView is created with, and that view is the return value. A wrong slot or
+                    // argument type is reported before any view is created.
+                    String url = slot(secondValue, String.class, "secondValue", "url");
+                    a1.j1_2 loadFailed = slot(this.sixthValue, a1.j1_2.class, "sixthValue", "loadFailed");
+                    a1.j1_2 pageFinished = slot(this.seventhValue, a1.j1_2.class, "seventhValue", "pageFinished");
+                    a1.p1_2 progress = slot(fifthValue, a1.p1_2.class, "fifthValue", "progress");
+                    a1.j1_2 success = slot(this.eighthValue, a1.j1_2.class, "eighthValue", "success");
+                    a1.j1_2 webRef = slot(this.thirdValue, a1.j1_2.class, "thirdValue", "webRef");
+                    a1.j1_2 titleState = slot(this.fourthValue, a1.j1_2.class, "fourthValue", "titleState");
+                    a1.j1_2 windowState = slot(this.firstValue, a1.j1_2.class, "firstValue", "windowState");
+                    Context context = argument(o, Context.class, "context");
                     ne.k_2.f(context, "context");
                     WebView view = new WebView(context);
                     // -1 is the ARGB value 0xFFFFFFFF, opaque white.
@@ -172,15 +178,15 @@
                 {
                     // Unpacks the slots of the lambdaId 2 constructor; o is the draw scope, and
                     // the paths and measure in drawingCache are reused on every call rather than
-                    // allocated.
-                    a1.j3_2 boxColorState = (a1.j3_2) this.firstValue;
-                    a1.j3_2 borderColorState = (a1.j3_2) secondValue;
-                    v1.h_2 borderStroke = (v1.h_2) this.thirdValue;
-                    a1.j3_2 checkColorState = (a1.j3_2) this.fourthValue;
-                    a1.j3_2 checkFractionState = (a1.j3_2) fifthValue;
-                    v1.h_2 checkStroke = (v1.h_2) this.seventhValue;
-                    w0.d0_2 drawingCache = (w0.d0_2) this.eighthValue;
-                    v1.d_2 drawScope = (v1.d_2) o;
+                    // allocated. A wrong slot or argument type is reported with its role.
+                    a1.j3_2 boxColorState = slot(this.firstValue, a1.j3_2.class, "firstValue", "boxColor");
+                    a1.j3_2 borderColorState = slot(secondValue, a1.j3_2.class, "secondValue", "borderColor");
+                    v1.h_2 borderStroke = slot(this.thirdValue, v1.h_2.class, "thirdValue", "borderStroke");
+                    a1.j3_2 checkColorState = slot(this.fourthValue, a1.j3_2.class, "fourthValue", "checkColor");
+                    a1.j3_2 checkFractionState = slot(fifthValue, a1.j3_2.class, "fifthValue", "checkFraction");
+                    v1.h_2 checkStroke = slot(this.seventhValue, v1.h_2.class, "seventhValue", "checkStroke");
+                    w0.d0_2 drawingCache = slot(this.eighthValue, w0.d0_2.class, "eighthValue", "drawingCache");
+                    v1.d_2 drawScope = argument(o, v1.d_2.class, "draw scope");
                     // Field a of each t1.t_2 is the color as a long; the box and border colors are
                     // compared below.
                     long boxColor = ((t1.t_2) boxColorState.getValue()).a;
@@ -276,17 +282,18 @@
             default:
                 {
                     // Unpacks the slots of the lambdaId 3 constructor; o is the tapped day, stored
-                    // in selectedDay first so the later steps and the coroutines see it.
-                    uni.app.jiadadang.viewmodel.IntegralViewModel viewModel =
-                            (uni.app.jiadadang.viewmodel.IntegralViewModel) secondValue;
-                    me.c_2 showToast = (me.c_2) this.thirdValue;
-                    xe.a0_2 scope = (xe.a0_2) this.fourthValue;
-                    a1.j1_2 selectedDay = (a1.j1_2) this.sixthValue;
-                    a1.j1_2 pendingAction = (a1.j1_2) this.seventhValue;
-                    me.c_2 onSignedIn = (me.c_2) fifthValue;
-                    me.c_2 onActionDone = (me.c_2) this.firstValue;
-                    a1.j1_2 showExpandDialog = (a1.j1_2) this.eighthValue;
-                    app.model.ICalendarDay day = (app.model.ICalendarDay) o;
+                    // in selectedDay first so the later steps and the coroutines see it. A wrong
+                    // slot or argument type is reported before selectedDay is touched.
+                    uni.app.jiadadang.viewmodel.IntegralViewModel viewModel = slot(secondValue,
+                            uni.app.jiadadang.viewmodel.IntegralViewModel.class, "secondValue", "viewModel");
+                    me.c_2 showToast = slot(this.thirdValue, me.c_2.class, "thirdValue", "showToast");
+                    xe.a0_2 scope = slot(this.fourthValue, xe.a0_2.class, "fourthValue", "scope");
+                    a1.j1_2 selectedDay = slot(this.sixthValue, a1.j1_2.class, "sixthValue", "selectedDay");
+                    a1.j1_2 pendingAction = slot(this.seventhValue, a1.j1_2.class, "seventhValue", "pendingAction");
+                    me.c_2 onSignedIn = slot(fifthValue, me.c_2.class, "fifthValue", "onSignedIn");
+                    me.c_2 onActionDone = slot(this.firstValue, me.c_2.class, "firstValue", "onActionDone");
+                    a1.j1_2 showExpandDialog = slot(this.eighthValue, a1.j1_2.class, "eighthValue", "showExpandDialog");
+                    app.model.ICalendarDay day = argument(o, app.model.ICalendarDay.class, "calendar day");
                     ne.k_2.f(day, "day");
                     selectedDay.setValue(day);
                     // Status maps to an action: 0 on today's date gives todayqiandao, 3 gives
@@ -395,4 +402,40 @@
         this.firstValue = onActionDone;
         this.eighthValue = showExpandDialog;
     }
+
+    /**
+     * Reads a captured slot for the running body. A value of the wrong type means a constructor
+     * and its case disagree about the slot layout, so the exception names the body, the slot, its
+     * role and both types. Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("CoachScreenLambda2 body " + lambdaId + " expects " + slotName + " ("
+                    + role + ") to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the invoke argument for the running body, reporting a wrong argument type with the
+     * body, the role of the argument and both types. Null passes through unchanged.
+     */
+    private <T> T argument(Object o, Class<T> type, String role) {
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException("CoachScreenLambda2 body " + lambdaId + " expects its argument ("
+                    + role + ") to be " + type.getName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    /**
+     * Rejects a fraction that the drawing body could not read through getValue, naming the
+     * constructor parameter it came from.
+     */
+    private static void requireReadableFraction(Object fraction, String name) {
+        if (fraction != null && !(fraction instanceof a1.j3_2)) {
+            throw new IllegalArgumentException(name + " must also be an a1.j3_2 so the check mark drawing can read it,"
+                    + " but it is " + fraction.getClass().getName());
+        }
+    }
 }
